When a user starts a second action on an advert before the first has finished, the details screen is told the wrong thing. The first success is announced under the second action's name, so the screen may respond to an action that is still running or later fails, and the one that really finished is never announced. Each success must be announced under the name of the action it belongs to, however many are under way. Anything reported for the call analytics must not carry an action's name. Error dialogs stay as they are.

The presenter runs every action through one AdvertDetailsModel with one listener, installed in the constructor. The listener's onSuccess takes no argument, so the model does not say which action it is reporting on. To fill that gap, doAction writes the name into the currentAction field before it calls the model, and onSuccess reads that field when the callback fires. The comment in onSuccess says so plainly: the value is the one set by the latest doAction call. That equals the finished action only as long as no other action has been started in between.

Nothing in doAction ensures that. It overwrites the field and calls the model at once, whatever is already running. The activity attaches a click listener that calls presenter.doAction(action.getAction()) to each action item, so two quick taps on different items give two calls. The model probably does its work over the network and answers later, which is why it has a completion listener at all. The view may block input while an action runs, but I would have to check that, and the presenter should not depend on it to name its results correctly.

Take doAction("archive") followed by doAction("delete") before either has answered; the names are only examples. Under the present lines currentAction is "delete" by the time the first success arrives, so the view gets completeAction("delete") although the archive request is the one that finished. When the delete also succeeds, the view gets completeAction("delete") again, and "archive" is never announced. If the delete fails instead, the view has already been told that it was completed, and then gets an error dialog for it. If the view closes the screen on a completed delete, which seems likely, it does so for an advert that still exists.

The root of this is that the name lives in the presenter while the outcome belongs to one request. The name has to travel with the request. Since onSuccess carries nothing, the only thing I can attach it to from here is the listener, and a listener is set on a model, not passed with a call. Setting a fresh listener on the shared model inside doAction would not help: the setter presumably replaces the previous listener, so an earlier request still in flight would answer to the newer one and the mix-up would remain under another form.

So each action gets a model of its own. A private createModel method takes the action name, builds an AdvertDetailsModel, and installs a listener that captures the name as a final parameter. doAction becomes a call to createModel(action) followed by doAction(action, id) on the result. With the same two taps, the archive answer gives completeAction("archive") and the delete answer gives completeAction("delete"), in whichever order they arrive. If the delete fails, the view sees completeAction("archive") and the delete's error dialog, and nothing claims that the delete went through. With nothing left to share, currentAction can go.

I considered queueing actions so that only one runs at a time, or ignoring taps while one is running. Either would keep a single name correct, but both rest on every request calling back exactly once. If the model ever ends a request without telling its listener, the presenter would wait forever and the buttons would appear dead. They would also change when requests are sent, which nobody needs here. Separate models leave the timing as it is: each doAction call still reaches a model immediately with the same action and the same String id.

The call analytics also goes through the shared model, so it needs a decision. Today that model carries the same listener, and if sendPhoneAnalytics reports a success through it, the view is told that the latest action has completed again. Before any action has been started the name passed is null. I keep one long-lived model for this, named callModel, made with createModel(null). It still has a listener, so a model that calls it without a check is safe, but it can no longer pick up the name of an action. After doAction("archive") and a call, a reported analytics success now yields completeAction(null) where the present lines yield completeAction("archive").

The two onError overloads move along unchanged. The array one still shows only messages.optString(0), which is an empty text for an empty array, and the other passes its message on as it came. Initialising callModel through an instance method is safe, because the listener asks for getViewState() only when a callback fires, not while the field is being set. I keep the listener anonymous inside createModel, as it is now, so its relation to OnActionCompleteListener does not change.

The cost is one more AdvertDetailsModel per action. Construction already happens with no arguments, and actions follow user taps, so this should be negligible. I assume a model keeps no state that one action leaves behind for the next; that is worth a look in the model class. The presenter does not hold on to these models either, and a running request probably keeps its own listener reachable. The opening comment of the file describes the stored name and both listeners being set in the constructor, so it has to be rewritten to match.

A test should start two actions, let the first succeed while the second is pending, and expect the first one's name, then answer them in the opposite order and expect each name once. A further case should let the first succeed and the second fail, expecting one completion and one dialog. A call after an action should never produce that action's name. Because the models are built inside the presenter, such tests probably need the network layer beneath them replaced by a controllable one.

@@ -1,8 +1,9 @@
 /*
  * Shows one advert's details, loaded by the interactor, and runs actions on the advert through
  * AdvertDetailsModel. The id is given to the interactor as an int and to the model as a String.
- * doAction stores the action name before calling the model, so that onSuccess can tell the view
- * which action finished. Both listeners are installed in the constructor, after injection.
+ * Every action runs on a model of its own, whose listener keeps the action name, so that onSuccess
+ * can tell the view which action finished even when several are under way. The loading listener is
+ * installed in the constructor, after injection.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -24,7 +25,8 @@
     @Inject
     AdvertDetailsInteractor interactor;
 
-    private final AdvertDetailsModel model = new AdvertDetailsModel();
+    // Sends the call analytics only. It runs no action, so its listener has no action name.
+    private final AdvertDetailsModel callModel = createModel(null);
     private final String id;
 
     public AdvertDetPresenter(int id, boolean isOwnAdvert) {
@@ -47,12 +49,41 @@
                 getViewState().showError();
             }
         });
+    }
+
+    @Override
+    protected void onFirstViewAttach() {
+        super.onFirstViewAttach();
+        loadData();
+    }
+
+    public void loadData() {
+        getViewState().showProgress();
+        interactor.loadData();
+    }
+
+    public void doAction(String action) {
+        // A model has one listener, so actions that overlap must not share a model.
+        createModel(action).doAction(action, id);
+    }
+
+    public void onCall() {
+        // Only sends the call analytics for this advert; the view handles the call itself.
+        callModel.sendPhoneAnalytics(id);
+    }
+
+    /**
+     * Makes a model whose success is reported to the view under the given action name. The name
+     * belongs to the listener, so an action started later cannot change it.
+     *
+     * @param action the action the model is going to run, or null for a model that runs none
+     */
+    private AdvertDetailsModel createModel(final String action) {
+        AdvertDetailsModel model = new AdvertDetailsModel();
         model.setOnActionCompleteListener(new AdvertDetailsModel.OnActionCompleteListener() {
             @Override
             public void onSuccess() {
-                // Reads currentAction when the callback fires, which is the value set by the
-                // latest doAction call.
-                getViewState().completeAction(currentAction);
+                getViewState().completeAction(action);
             }
 
             @Override
@@ -67,31 +98,6 @@
                 getViewState().showErrorDialog(title, message);
             }
         });
-    }
-
-    /**
-     * Null until doAction sets it.
-     */
-    private String currentAction;
-
-    @Override
-    protected void onFirstViewAttach() {
-        super.onFirstViewAttach();
-        loadData();
-    }
-
-    public void loadData() {
-        getViewState().showProgress();
-        interactor.loadData();
-    }
-
-    public void doAction(String action) {
-        currentAction = action;
-        model.doAction(action, id);
-    }
-
-    public void onCall() {
-        // Only sends the call analytics for this advert; the view handles the call itself.
-        model.sendPhoneAnalytics(id);
+        return model;
     }
 }
